When the cache mirrors its entities in a list, that list can drift from the map. If two keys hold entities that are equal but not the same object, replacing or removing the second one changes the first one's place in the list. A replaced or removed entity then stays listed, while one still cached disappears. Concurrent writes to the same new key can also throw from `add` or leave a duplicate after `set`. The list should always hold exactly the entities the map holds, with replacements keeping their position. The live list from `all` must remain live.

With `mCacheList` on, `add`, `set`, `remove` and `clear` each write to two stores, `dataMap` and `dataList`. The map knows which entity belongs to which key, but the list knows only entities. Every replacement or removal therefore has to work out which list slot belongs to the entity leaving the map, and that step is where the two stores can part ways.

Today the slot is found by equality. `add` and `set` call `dataList.indexOf`, and `remove` calls `dataList.remove(cacheEntity)`, so all three take the first equal element. That is right only while no two cached entities are equal. Entities that compare by an id but carry other fields break it easily, and the comment in `remove` already concedes that equal entities under two keys matter.

Take `a1` under `k1` and `a2` under `k2`, equal to each other but distinct objects, so the list is `[a1, a2]`. Calling `set(k2, b)` reads `a2` from the map, and `indexOf(a2)` gives 0 because `a1` is equal to it. The list becomes `[b, a2]` while the map holds `a1` and `b`. With the slot found by reference, the index is 1 and the list becomes `[a1, b]`. Similarly, `remove(k2)` on the starting state leaves `[a2]` today, although the map still holds `a1`; by reference it leaves `[a1]`.

The second cause is timing. The header describes a `ConcurrentHashMap` and a synchronized list, so the class is evidently meant for several threads, but each store protects only its own single calls. Suppose two threads call `add` for the same new key `k`, with `x` and then `y`. The first `put` returns null, and before that thread appends `x`, the second `put` returns `x`. `indexOf(x)` gives -1, and the assignment to `dataList[-1]` throws. In `set`, both threads can read null from the map and both append, which leaves two list elements for one key.

I treat both causes as one repair, because they break the same rule: the list holds what the map holds. Comparing by reference alone would still let the concurrent `add` fail, and locking alone would still pick the wrong one of two equal entities. `add` and `set` already aim for the same result, which is to overwrite the old slot or append for a new key, so they can share one private `store` function after their null checks. `remove` uses the same slot lookup.

For the lookup, `slotOf` compares with `===`. The same reference goes into both stores, so the object that `put` or `remove` returns from the map is the very object sitting in the list. The alternative is a parallel list of keys, which would give an exact position for each key. However, `all` hands out the live `dataList`, and a Java caller could sort or alter it, after which the key positions would silently be wrong. A reference search works on the list as it currently stands and needs no third store to maintain.

That choice has one limit: the same object stored under two keys. A reference search finds its first slot, so replacing the second key's entity overwrites the first of the two identical elements. The list still contains the right entities the right number of times, but their order may differ from strict insertion order. The present code behaves the same way there, and I accept that for the sake of tolerating a live list.

For the lock I use `dataList` itself rather than a separate object. A list from `Collections.synchronizedList` guards its own methods with its own monitor, so a thread calling `size` or reading an element through `all` waits until a two-store update is finished. Code that synchronizes on the returned list while iterating also excludes whole updates, and I want the comment on `all` to say that this is needed. The monitor is reentrant, so the list calls inside the block are safe. `get` takes no lock and may see the new map value slightly before a list reader can see the matching list.

Without the list there is only the map, and its single operations are already atomic. In that mode `store`, `remove` and `clear` just call the map and return. This also matters because `dataList` is assigned only when the list is wanted, so it must not be touched, even as a lock, when `mCacheList` is false.

If the old entity is missing from the list, probably because a caller altered the live list, `store` appends the new one. `set` does that already, while `add` currently throws on the index -1, so `add` becomes tolerant in that case. `remove` leaves the list alone if the exact object is no longer there. `clear` empties both stores under the same monitor, so an `add` cannot slip between the two calls and leave its entity in the list but not in the map, or the reverse.

Tests should pin down the `a1`, `a2` case for `add`, `set` and `remove`, checking elements by reference, since an equality assertion could not tell `[a1]` from `[a2]`. They should also confirm that adding `a` and then `b` under one key still gives `[b]`, and that a list obtained from `all` beforehand reflects later updates. A concurrent test with many threads writing the same few keys should end with the list and the map values holding the same objects. The map-only mode needs a short check of `add`, `remove` and `clear`, to prove that it never reaches `dataList`.

@@ -1,7 +1,8 @@
 /*
  * Caches entities by key in a ConcurrentHashMap and, unless built with false, mirrors them in a
  * synchronized list kept in insertion order. add, set and remove update both stores, and all
- * returns that live list or a fresh copy of the map values.
+ * returns that live list or a fresh copy of the map values. With the list, each update of both
+ * stores runs under the list's own monitor.
  */
 package com.quanedex.framework.cache
 
@@ -32,6 +33,31 @@
             Collections.synchronizedList(ArrayList<E>())
     }
 
+    // Finds the entity by reference, since equal entities may be cached under different keys.
+    // Callers hold the monitor of dataList.
+    private fun slotOf(entity: E): Int {
+        return dataList.indexOfFirst { it === entity }
+    }
+
+    private fun store(key: K, entity: E) {
+        if (!mCacheList) {
+            dataMap[key] = entity
+            return
+        }
+        synchronized(dataList) {
+            // put returns the replaced entity, whose list slot is then overwritten so its position
+            // is kept: add(k,a) then add(k,b) leaves [b], not [a,b].
+            val oldValue = dataMap.put(key, entity)
+            val index = if (oldValue == null) -1 else slotOf(oldValue)
+            if (index != -1) {
+                dataList[index] = entity
+            } else {
+                dataList.add(entity)
+            }
+        }
+    }
+
+    // Synchronize on the returned live list while iterating over it.
     val all: List<E>
         get() {
             if (mCacheList) {
@@ -47,16 +73,7 @@
             return
         }
         if (key == null) return
-        // put returns the replaced entity, whose list slot is then overwritten so its position is
-        // kept: add(k,a) then add(k,b) leaves [b], not [a,b].
-        val oldValue = dataMap.put(key, entity)
-        if (mCacheList) {
-            if (oldValue == null) {
-                dataList.add(entity)
-            } else {
-                dataList[dataList.indexOf(oldValue)] = entity
-            }
-        }
+        store(key, entity)
     }
 
     operator fun set(key: K?, entity: E?) {
@@ -64,33 +81,31 @@
             return
         }
         if (key == null) return
-        if (mCacheList) {
-            val cacheEntity = dataMap[key]
-            // For a new key cacheEntity is null and indexOf gives -1, so the entity is appended.
-            val index = dataList.indexOf(cacheEntity)
-            if (index != -1) {
-                dataList[index] = entity
-            } else {
-                dataList.add(entity)
-            }
-        }
-        dataMap[key] = entity
+        store(key, entity)
     }
 
     fun remove(key: K?) {
         if (key == null) return
-        val cacheEntity = dataMap[key] ?: return
-        dataMap.remove(key)
-        if (mCacheList) {
-            // Only the first equal element is removed, which matters when two keys hold equal
-            // entities.
-            dataList.remove(cacheEntity)
+        if (!mCacheList) {
+            dataMap.remove(key)
+            return
+        }
+        synchronized(dataList) {
+            val cacheEntity = dataMap.remove(key) ?: return
+            val index = slotOf(cacheEntity)
+            if (index != -1) {
+                dataList.removeAt(index)
+            }
         }
     }
 
     fun clear() {
-        dataMap.clear()
-        if (mCacheList) {
+        if (!mCacheList) {
+            dataMap.clear()
+            return
+        }
+        synchronized(dataList) {
+            dataMap.clear()
             dataList.clear()
         }
     }
